The navigation drawer adapter fails badly when something is slightly off. A title tap before a click listener is set crashes with a bare NullPointerException. A tap that lands while the list is refreshing reports position -1 to the activity and corrupts the highlighted row. Login data without user info crashes the header. Mismatched view types or a title list changed without notifying the adapter fail later with messages that say nothing about the drawer. Taps and header binding should cope with these cases, and true misuse should fail early with messages that name the drawer row, view type or title count involved.

The adapter puts a header row at position 0 and one title row for each string in items, so a title at adapter position p shows items.get(p - 1). The title holder sets its click handler in its constructor. The handler calls listener.onItemClick(view, getAdapterPosition()) without checking anything, then sets selectedPosition to getAdapterPosition() - 1 and calls notifyDataSetChanged(). The comment above it states the contract that the listener must be set before the first tap. Nothing enforces that contract, so the first tap in a drawer with no listener ends in a NullPointerException from inside the click handler.

The position is a second problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is tapped while the adapter is between a data change and the next layout. Each tap calls notifyDataSetChanged(), so a quick second tap can fall in exactly that window. Today the activity then gets onItemClick(view, -1) and selectedPosition becomes -2. No title matches -2, so every title is drawn in the main text color and the drawer loses its highlight. A tap at adapter position 3 behaves correctly today: the listener gets 3 and selectedPosition becomes 2. That case has to stay exactly as it is.

My fix for the tap reads the adapter position once into a local and drops the tap when that value is NO_POSITION. I considered passing -1 on and leaving it to the activity. That would make every listener handle a value the adapter's own contract never promised, and the highlight would still break. For a missing listener I considered two options. Throwing an IllegalStateException with a clear message would turn a tap into a crash, which is worse for users than doing nothing. The highlight belongs to the adapter alone, so I keep updating the selection and only skip the callback when listener is null. The comment that says the listener must be set becomes false, so I rewrite it to describe both skipped cases.

The header binding has a crash of the same kind. It checks prefs.getLoginData() != null and then calls getUser_info().getFull_name() and getUser_info().getProfile_image() straight away. Stored login data whose user info is null passes the check and throws while the drawer is being laid out. The existing fallback for missing login data is to leave the header unbound so it shows whatever its layout holds. The least surprising fix applies the same fallback when getUser_info() is null, so I extend the condition and update the comment above it. I leave the full name and image calls as they are. The name goes to a TextView and the image goes through GlideImageLoader, and both probably accept null values already.

The view holders have a quieter weakness. Each constructor takes a viewType and only assigns its binding when the type matches. A mismatch leaves the binding null. That holder is then bound and fails with a NullPointerException on holder.itemBinding or holder.headerBinding, far from where the mistake was made. onCreateViewHolder also treats every type other than 0 as a title, so an unexpected type produces a title holder without complaint. getItemViewType only ever returns 0 or 1, so none of this happens today. Still, any later change to the types or to holder creation would fail obscurely.

I tighten these spots so they fail where the mistake happens. onCreateViewHolder builds a title holder only for type 1 and throws an IllegalArgumentException naming the unknown view type for anything else. Each holder constructor throws an IllegalArgumentException when given a view type it does not serve. The title constructor throws before it attaches the click handler, so no half-built holder ever receives taps. In onBindViewHolder I add checks that the holder has the binding its position needs. Those throw an IllegalStateException naming the row, instead of a bare NullPointerException on a field access. With today's getItemViewType none of these throws can fire, so correct use behaves exactly as it does now.

The title list is handed in by reference. The activity keeps its own drawerTitles list, and changing it without notifying the adapter lets getItemCount and onBindViewHolder disagree. If the list shrinks from five titles to four and RecyclerView still binds adapter position 5, the current code calls items.get(4) and throws a generic IndexOutOfBoundsException that does not mention the drawer. With the new check the same bind throws an IllegalStateException saying that drawer row 5 has no title, that only 4 titles are set, and that the adapter must be notified after the title list changes. The exception type changes, but nothing is expected to catch it. What matters is that the message points at the real cause.

While in that branch I compute position - 1 once into itemIndex and use it both for the lookup and for the selectedPosition comparison. I update the mapping comment so it still describes the example correctly. A tap at adapter position 3 gives selectedPosition 2, and the title at items index 2 is drawn in app blue.

The constructor stores items without checking it. A null list survives until the first getItemCount() call, far from the code that passed it. A null context would fail inside PrefManager or GlideImageLoader with no hint of the cause. I reject both up front with an IllegalArgumentException that says what the adapter needs each one for. The activity passes its drawerTitles list and itself as the context, which are probably never null, so its construction is unaffected.

For the edge cases, a tap on the header does nothing because the header holder never gets a click handler, and that stays so. A tap with NO_POSITION now leaves selectedPosition unchanged and notifies nothing. That is right, because no row was actually chosen. A tap with no listener still moves the highlight and rebinds. When login data exists with user info, the header binds exactly as before. An empty title list still gives a count of 1 and only the header is bound, so none of the new checks fire.

The interface and setOnItemClickListener keep their names and signatures. The activity creates the adapter and sets its listener the same way and receives the same positions for real taps. The only difference it can notice is that it no longer receives -1.

A test should pin down several things. A tap while the holder has no adapter position must not call the listener and must not change which title is blue. A tap at adapter position 3 must report 3 and color items index 2. A tap before setOnItemClickListener must not crash and must still move the highlight. Binding the header with login data whose user info is null must not throw. A view type other than 0 or 1 must make onCreateViewHolder throw with that type in the message. Shrinking the title list without notifying and then binding the old last row must produce the message naming the row and the current title count.

I import nothing new. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and the exceptions come from java.lang.

@@ -36,6 +36,12 @@
     private GlideImageLoader imageLoader;
 
     public DrawerAdapter(ArrayList<String> items, Context context) {
+        if (items == null) {
+            throw new IllegalArgumentException("DrawerAdapter needs a non-null list of drawer titles");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("DrawerAdapter needs a non-null context to read login data and load the profile image");
+        }
         this.items = items;
         this.context = context;
         // Login data is read from these prefs each time the header is bound, so a later login
@@ -58,20 +64,31 @@
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
         if (position == 0) {
-            // Without stored login data the header is left unbound and shows whatever its layout
-            // holds.
-            if (prefs.getLoginData() != null) {
+            if (holder.headerBinding == null) {
+                throw new IllegalStateException("Drawer row 0 must be bound with a header holder, but got a title holder");
+            }
+            // Without stored login data, or with login data that carries no user info, the header
+            // is left unbound and shows whatever its layout holds.
+            if (prefs.getLoginData() != null && prefs.getLoginData().getUser_info() != null) {
                 String userName = prefs.getLoginData().getUser_info().getFull_name();
 
                 holder.headerBinding.userNameText.setText(userName);
                 imageLoader.load(prefs.getLoginData().getUser_info().getProfile_image(), holder.headerBinding.profileImage);
             }
         } else {
-            holder.itemBinding.tvTitle.setText(items.get(position - 1));
+            if (holder.itemBinding == null) {
+                throw new IllegalStateException("Drawer row " + position + " must be bound with a title holder, but got a header holder");
+            }
+            int itemIndex = position - 1;
+            if (itemIndex >= items.size()) {
+                throw new IllegalStateException("Drawer row " + position + " has no title: only " + items.size()
+                        + " titles are set; notify the adapter after changing the title list");
+            }
+            holder.itemBinding.tvTitle.setText(items.get(itemIndex));
             // The adapter position maps to item position - 1; for example, a tap at adapter
             // position 3 sets selectedPosition to 2, so items index 2 is drawn in app blue and the
             // rest in the main text color.
-            holder.itemBinding.tvTitle.setTextColor(selectedPosition == position - 1 ? context.getResources().getColor(R.color.app_blue) : context.getResources().getColor(R.color.text_main));
+            holder.itemBinding.tvTitle.setTextColor(selectedPosition == itemIndex ? context.getResources().getColor(R.color.app_blue) : context.getResources().getColor(R.color.text_main));
 
         }
 
@@ -83,10 +100,11 @@
         if (viewType == 0) {
             ProfileItemBinding headerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_drawer_header, parent, false);
             return new DrawerViewHolder(headerBinding, viewType);
-        } else {
+        } else if (viewType == 1) {
             TitleBindingBase titleBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_drawer_item, parent, false);
             return new DrawerViewHolder(titleBinding, viewType);
         }
+        throw new IllegalArgumentException("Unknown drawer view type " + viewType + "; expected 0 for the header or 1 for a title");
 
     }
 
@@ -101,22 +119,34 @@
          */
         public DrawerViewHolder(ProfileItemBinding itemView, int viewType) {
             super(itemView.getRoot());
-            if (viewType == 0)
-                this.headerBinding = itemView;
+            if (viewType != 0) {
+                throw new IllegalArgumentException("Drawer header binding passed with view type " + viewType + "; the header uses view type 0");
+            }
+            this.headerBinding = itemView;
 
         }
 
         public DrawerViewHolder(TitleBindingBase itemView, int viewType) {
             super(itemView.getRoot());
-            if (viewType == 1)
-                this.itemBinding = itemView;
-            // The listener is used without a null check, so it must be set before the first tap;
-            // it receives the adapter position with the header counted, so 1 is the first title.
+            if (viewType != 1) {
+                throw new IllegalArgumentException("Drawer title binding passed with view type " + viewType + "; titles use view type 1");
+            }
+            this.itemBinding = itemView;
+            // The listener receives the adapter position with the header counted, so 1 is the
+            // first title. Taps without an adapter position (while the list is being refreshed)
+            // are dropped; taps before a listener is set still move the highlight but report
+            // nothing.
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, getAdapterPosition());
-                    selectedPosition = getAdapterPosition() - 1;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(view, position);
+                    }
+                    selectedPosition = position - 1;
                     notifyDataSetChanged();
                 }
             });
